Adding a server today always ends with reaching for the add button. After typing the IP address, the keyboard's Done or Enter key does nothing useful: the server is not saved, and the keyboard stays over the list. So the user cannot see the row they just created.

Please let the Done key on the on-screen keyboard, or Enter on a hardware keyboard, in the IP field save the server exactly as the add button does. After any successful add, the keyboard should close and the cursor should return to the name field. Invalid input should behave as it does now.

The fragment inflates its layout in `onCreateView`, keeps a reference to the `server_list` container and otherwise does nothing with the input fields. Adding a server happens only through `onClick`, which `MainActivity` forwards to the fragment. When the view is `btn_server_add`, `onClick` calls `addServer`. That method reads `server_name` and `server_ip`, validates both through `NetworkHelper`, and shows the invalid-input dialog if either check fails. Otherwise it hands the pair to `global.addServer`, clears both fields and rebuilds the rows.

Nothing listens on the IP field itself. Pressing the keyboard's action key there therefore only does whatever the field's default editor action is, and no server is ever saved that way. The soft keyboard also stays open after a successful add through the button, because nothing in `addServer` touches the input method. On a phone, the keyboard usually covers the very list that `updateList` just rebuilt.

The natural place to hook in is the IP field, because it is the last field the user fills in. I attach a `TextView.OnEditorActionListener` to `server_ip` in `onCreateView`, next to where `layoutServers` is looked up. That way the listener exists exactly as long as the view does. The listener calls the existing `addServer` rather than duplicating its logic. The keyboard path then gets the same validation, the same dialog on bad input, the same clearing of the fields and the same list rebuild as the button. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard offers a Done action, whatever the layout declares.

Two kinds of event arrive through the listener. A soft keyboard reports `IME_ACTION_DONE` as the `actionId`, which I handle by adding and returning true. A hardware keyboard's Enter usually comes with a non-action id and a non-null `KeyEvent`. It arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I added on both, a single press would run `addServer` a second time on the fields it had just cleared. So I add only on the down press but still return true for the up press, which keeps the default handling from acting on it. Any other action or key returns false and keeps today's behaviour. The `event != null` check matters because soft-keyboard actions normally pass a null event.

I considered routing the key through `onClick` with a fake view, since that is the fragment's existing entry point. But `onClick` identifies the add button by comparing against `findViewById(R.id.btn_server_add)`, and calling `addServer` directly is both simpler and clearer.

Closing the keyboard belongs in `addServer` itself, inside the success branch right after the fields are cleared. There it applies equally to the button and the key path, and never to the invalid path. On invalid input the method still returns early after `UiHelper.showDialog`, so the fields keep their text and the keyboard stays up for the correction. The existing comment about clearing only after a successful add stays true. Before hiding the keyboard I call `requestFocus` on the name field, so the next entry starts in the right place. The hiding lives in a small private helper that gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the fragment view's window token. It tolerates a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and the class Javadoc should mention the key alongside the add button.

Take an example: the name "Living room" and the IP "192.168.1.20", then Done on the soft keyboard. Today the field just runs its default action: nothing is saved, the list is unchanged and the text stays in both fields. With the listener, `addServer` runs. Both checks pass, `global.addServer("Living room", "192.168.1.20")` is called and both fields become empty. The name field takes focus, the keyboard closes and `updateList` shows the new row. A second example: the user presses Done with an IP that `NetworkHelper.isValidServerIp` rejects. The invalid dialog appears, the text remains, and because the listener returns true the keyboard is not dismissed by the default action.

The button path changes in one visible way. A successful add through `btn_server_add` now also moves focus to the name field and closes the keyboard. That follows the same reasoning and stays consistent with the key path. `connectServer`, `deleteServer`, `updateList` and the index mapping of rows are untouched. The callers that construct the fragment and forward clicks keep working as before, since no public name or signature changes.

A test should cover several cases. It should check that an editor action of `IME_ACTION_DONE` on `server_ip` with valid input adds exactly one server and clears both fields. A hardware Enter down plus up should add exactly one server, not two. Invalid input through the key should show the dialog, keep the field text and add nothing. The screen test that inflates this fragment on a large screen should still pass, since the new listener is only registered in `onCreateView`.

@@ -7,11 +7,15 @@
  */
 package com.selsator.remotecontrolcollection;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 
 /**
  * Saved servers: a tap on a name connects to that server, its remove button deletes it, and the
- * add button saves a new server from the name and IP fields when both are valid.
+ * add button (or Done / Enter in the IP field) saves a new server from the name and IP fields when
+ * both are valid.
  */
 public class ServerFragment extends Fragment {
 	GlobalClass global;
@@ -33,6 +38,29 @@
 		myFragmentView = inflater.inflate(R.layout.server, container, false);
 		global = (GlobalClass) getActivity().getApplicationContext();
 		layoutServers = (LinearLayout) myFragmentView.findViewById(R.id.server_list);
+
+		// Done on the soft keyboard or Enter on a hardware keyboard in the IP field adds the server,
+		// exactly as the add button does.
+		EditText textIp = (EditText) myFragmentView.findViewById(R.id.server_ip);
+		textIp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textIp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addServer();
+					return true;
+				}
+				// Hardware Enter arrives as a down and an up event; add on the down press only and
+				// swallow the up press so one key press never adds twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						addServer();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return myFragmentView;
 	}
@@ -75,6 +103,9 @@
 		// the user can correct it.
 		textName.setText("");
 		textIp.setText("");
+		// Ready for the next entry, with the keyboard out of the way so the new row is visible.
+		textName.requestFocus();
+		hideKeyboard();
 		updateList();
 	}
 
@@ -86,4 +117,11 @@
 			layoutServers.addView(row);
 		}
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(myFragmentView.getWindowToken(), 0);
+		}
+	}
 }
